When voice setup times out without an access point, the dialog waits for a tap on one of its two entries. Neither the back key nor an outside touch closes it, so a phone left on a table during setup stays there indefinitely. Let the calling screen ask for the retry entry to be chosen automatically after a number of seconds without a choice, with the remaining seconds shown on that entry. A tap on either entry must end the countdown, and only one choice may be reported. Screens that do not ask for this must see no difference.

The dialog is deliberately strict: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean that only its two entries can close it. That is sensible for a decision the setup flow needs, but there is no path at all for the case where nobody is holding the phone. Setup of a device is exactly the moment when people put the phone down and look at the hardware, so a timeout can leave the flow parked until someone comes back and taps.

Of the two entries, only retry makes sense as an automatic choice. Checking the network probably leads the user somewhere that needs attention, while retrying is what an unattended setup would want anyway. So the countdown belongs to `tv_re_try`, and its outcome has to reach the caller through the existing `no()` callback. A third method on `ActionListenner` would break every class that implements the interface: I know that `VoiceApView` passes an anonymous implementation, and it must keep compiling as it is.

It has to be opt-in. `VoiceApView` builds the dialog from a context and sets a listener, nothing more, and it should get the same waiting dialog as today. A field `autoRetrySeconds` that starts at 0 gives that: with 0 or a negative value `startAutoRetry` returns at once, no timer exists, and the label is never touched. Another constructor parameter would also work, but a setter fits better beside `setOkListenner`, which is how this class already takes its configuration.

When to start and stop is the part that needs care. Starting in the constructor would be wrong, because the dialog may be built well before it is shown, and the same instance can be shown more than once. I considered `onStart` and `onStop`, but `onStop` belongs to the dismiss path, and a dialog whose activity is destroyed underneath it can lose its window without going through that path. The attach and detach callbacks follow the window itself, so `onDetachedFromWindow` covers both a normal dismissal and a torn-down activity, and a leftover timer cannot report a retry to a dead screen.

For the final step I prefer to reuse the click wiring rather than repeat it. `tv_re_try.callOnClick()` runs the listener attached to the entry, so the automatic retry goes through the same dismissal and the same report as a tap. `performClick()` would do that too, but it also plays the click sound and sends a click event for accessibility, which is misleading when nobody has touched the screen.

Reporting only one choice follows from everything running on the main thread. A tap dismisses the dialog before it reports, the dismissal detaches the window, and the detach cancels the timer and drops its pending message. If the countdown finishes first, the dialog is gone before another tap can land. The case where the listener shows the dialog again straight away also works: the old timer is already cleared, and the new attach starts a fresh countdown of the full length.

The label needs its original text back, because the instance can be reused. I read it once into `retryLabel` right after the view lookup, build every countdown text from that, and restore it in `stopAutoRetry`. Building from the current text would stack one suffix on another. The remaining seconds are rounded up, so the entry never shows 0 while it is still waiting. The timer ticks every 500 ms rather than every second, because some platform versions skip the tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end.

Take a caller that asks for 10 seconds. Today there is no way to ask, and the dialog waits with its plain label for as long as nobody taps. With the countdown, the timer gets 10000 ms; a tick with 9998 ms left shows 10, one with 8997 ms left shows 9, and one with 990 ms left shows 1. After that the retry is chosen and `no()` is called if a listener is set. A caller that passes 0, or never calls the setter, gets the plain label and the endless wait, as now. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

Two limits are worth stating. The setting is read when the window attaches, so changing it while the dialog is up takes effect only the next time it is shown; the comment on the setter says so. The countdown also keeps running while the app is in the background, as long as the window still exists, so a screen that opts in should be ready for a retry at that moment. The remark that only the two entries close the dialog stops being true for opted-in callers and has to be reworded, and the interface should say that `no()` can now come from the countdown.

A test should pin down the default first: shown without the setting, the label stays unchanged and no callback arrives however long it waits. With a short countdown, `no()` should arrive exactly once with the dialog already dismissed. Tapping either entry before the end should give exactly one callback and nothing later. Showing the same instance again should start from the full number of seconds, and after a dismissal the label should read as it did originally.

@@ -3,12 +3,16 @@
  * dialog and then reports its choice as yes or no to the ActionListenner set through
  * setOkListenner. All window sizing, view lookup and click wiring happens in the constructor, so
  * the dialog is ready to show once it is built.
+ *
+ * A caller may also ask for an automatic retry through setAutoRetrySeconds. The retry entry then
+ * counts down while the dialog is on screen and is chosen by itself at the end.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
     private ActionListenner okListenner;
     private Context ctxt;
 
+    private String retryLabel;//重试的原始文字
+    private int autoRetrySeconds = 0;//自动重试倒计时秒数，0表示不自动重试
+    private CountDownTimer autoRetryTimer;
+
 
     public VoiceConfigTimeOutNoApDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -46,11 +54,13 @@
         lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         win.setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes it. Only the two entries do.
+        // Neither the back key nor an outside touch closes it. Only the two entries do, and the
+        // automatic retry if the caller asked for one.
         this.setCancelable(false);
 
         tv_net_connect = (TextView) findViewById(R.id.tv_net_connect);
         tv_re_try = (TextView) findViewById(R.id.tv_re_try);
+        retryLabel = tv_re_try.getText().toString();
 
         tv_net_connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,53 @@
     }
 
 
+    /**
+     * 无操作seconds秒后自动重试，小于等于0表示不自动重试（默认），下次显示时生效
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRetry();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the activity is destroyed without dismissing the dialog.
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRetry() {
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, because some platform versions skip a last tick that is shorter
+        // than the interval.
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_re_try.setText(retryLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_re_try.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            tv_re_try.setText(retryLabel);
+        }
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
@@ -87,6 +144,7 @@
     public interface ActionListenner {
         void yes();
 
+        // 重试：点击重试，或自动重试倒计时结束
         void no();
     }
 }
